The full-screen image viewer always shows the caption, the close button and the page indicator, and tapping a picture only writes log lines. There is no way to look at the picture on its own. Tapping a picture should fade those three elements out and dim the system bars, and the next tap should bring everything back. The picture must not move when this happens, and quick repeated taps must not leave anything stuck. The choice should survive recreation of the screen. With touch exploration switched on, a tap must not take the caption and close button away.

The activity already receives a callback when the user taps a slide, but onSliderClick does nothing for the user. It logs the URL stored under "extra", logs "onSliderClick " and returns. Meanwhile the close button is looked up as a local value in initView, gets its click listener and is never touched again. No state says whether the elements around the picture should be on screen, so they are always there.

A single tap is the natural trigger. The callback is already wired to the activity, and picture viewers commonly use a tap for this. It also needs no new control, which would only be one more thing on the screen. The two log calls stay ahead of the new behaviour, with the same text and order.

Three views have to act together: the caption, the close button and the page indicator. I gather them once in a list called overlayViews, right after the close button is configured, because the caption is bound by then and the indicator can be looked up by its id. One list means that hiding and showing always work on the same set. Separate calls for each view could drift apart as soon as somebody adds a fourth element.

For the hidden state I choose INVISIBLE over GONE. The slider's layout parameters are ConstraintLayout parameters, and the slider is probably constrained to at least one of these neighbours. With GONE the constraints would be solved again and the picture could jump on each tap. An INVISIBLE view keeps its space and still receives no touches, so a tap where the close button used to be cannot close the screen by accident once the fade is over.

Switching visibility abruptly would look out of place here, since finish already uses the platform's fade animations. I therefore fade alpha with the view's property animator and take the duration from the platform's short animation time. When hiding, the view becomes INVISIBLE only in the end action, otherwise the fade would never be seen. When showing, the view becomes VISIBLE first and then fades to full alpha. This assumes that the layout gives none of the three views an alpha of its own, which still has to be checked.

Quick taps are the case most likely to go wrong. Suppose the first tap starts a fade out and the second arrives when alpha is about 0.4. Cancelling the running animator drops its end action as well, so nothing sets the view to INVISIBLE afterwards. The view is VISIBLE and alpha runs from 0.4 to 1. Both directions cancel first, so a third tap during the fade in is handled in the same way.

For the system bars there are two candidates. The flags that hide the bars completely can change the size of the window's content area, and that would move the picture, which is exactly what should not happen. SYSTEM_UI_FLAG_LOW_PROFILE only dims the bars and leaves the layout alone. The status bar setup already writes 0 to systemUiVisibility, so I put both values behind one small function, setSystemBarsDimmed. The start-up path passes false and still ends up with 0.

The system can clear the low-profile flag by itself when the user touches the bars, for example to open the notification shade. The bars would then be bright while the overlays are still hidden. Applying the flag again when the window regains focus covers this. I do it only while the overlays are hidden, so in the ordinary state a focus change writes nothing that it does not write today.

The hidden state also has to survive recreation. The framework does not save a view's visibility, so a recreated activity would show everything again in the middle of viewing. I store one boolean in onSaveInstanceState and read it in onCreate after initView, because overlayViews must be filled by then. On a first launch savedInstanceState is null, the comparison with true is false, and the screen opens as it does now. With a stored true the views are hidden at once, without a fade, since a caption that appears and then fades would look like a glitch.

Screen readers need separate thought. With touch exploration on, activating a slide would take away the caption, which is probably the only text about the picture, and the close button along with it. In that mode a tap therefore leaves the overlays in place. The check applies only to hiding. If the overlays are already hidden when somebody turns touch exploration on, the next tap still brings them back, so nobody is trapped without a close button.

Take a viewer that has just opened, and a tap on a slide whose "extra" is "a.jpg". Under the present lines the log gets ": a.jpg" and "onSliderClick ", and the screen looks the same as before. Under the new lines the log gets the same two entries, areOverlaysHidden goes from false to true, the three views fade to alpha 0 and become INVISIBLE, and the bars dim. A second tap logs again, sets the flag back to false, returns the views to alpha 1 and writes 0 to systemUiVisibility.

Swiping needs no extra handling. The new functions never touch the caption's text, and nothing about a page change shows or hides a view. Whatever text the caption receives while it is hidden is simply what appears after the next tap. I decide against bringing the overlays back on every swipe, because somebody who goes through several pictures would then have to tap again on each one.

Leaving the screen stays possible throughout. The close button keeps its listener and calls finish whenever it is visible. I leave back navigation alone, even though it could first restore the overlays, because that would change what an existing gesture does and the picture needs only one tap to get its controls back.

A test should pin down the visible outcome. After one tap and the end of the fade, all three views are INVISIBLE and the slider's bounds are unchanged. After two taps, including a second one during the fade, all three are VISIBLE with alpha 1. Recreating the activity while the overlays are hidden must keep them hidden, and a fresh launch must show them. With touch exploration on, a first tap must leave all three visible.

@@ -6,6 +6,10 @@
  * visible page. Titles and URLs are matched only by position, so a title list shorter than the URL
  * list leaves the later pages with an empty caption. Opening and closing other screens both use
  * fade transitions.
+ *
+ * A tap on a slide hides the caption, the close button and the page indicator and dims the system
+ * bars, so that the image can be viewed on its own. The next tap brings them back. The hidden
+ * state is saved with the instance state, so it survives recreation of the activity.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapI.geoMapISingleItemDetails
 
@@ -15,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -45,6 +50,18 @@
     //  Image Urls and titles array
     private var listImageTitles: ArrayList<String> = arrayListOf()
     private var listImageUrls: ArrayList<String> = arrayListOf()
+    /**
+     * The views around the image that a tap on a slide hides and shows together.
+     */
+    private lateinit var overlayViews: List<View>
+    /**
+     * True from the tap that starts hiding the overlays until the tap that brings them back.
+     */
+    private var areOverlaysHidden = false
+
+    companion object {
+        private const val STATE_OVERLAYS_HIDDEN = "OVERLAYS_HIDDEN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,11 @@
         // sliderViewHandling configures mSlider.
         initView()
 
+        // Only a recreated activity can start with hidden overlays. They are hidden without a fade,
+        // because the user has already seen them disappear.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAYS_HIDDEN, false) == true) {
+            hideOverlays(animate = false)
+        }
     }
 
     private fun initView() {
@@ -79,6 +101,12 @@
         button.setOnClickListener {
             finish()
         }
+
+        overlayViews = listOf(
+            imageTitleEditTextView,
+            button,
+            findViewById<View>(R.id.geo_map_i_details_fullscreen_slider_custom_indicator)
+        )
 
         // Both list extras must be present, because a missing one throws at !! before any slide is
         // built. The index extra falls back to 0.
@@ -111,8 +139,15 @@
     //Change Status bar color
     private fun initStatusBar() {
         this.window.statusBarColor = resources.getColor(R.color.colorBlack, this.theme)
-        val decorView = window.decorView
-        decorView.systemUiVisibility = 0
+        setSystemBarsDimmed(false)
+    }
+
+    /**
+     * Low profile only dims the bars. Hiding them could resize the content and move the image.
+     */
+    private fun setSystemBarsDimmed(dimmed: Boolean) {
+        window.decorView.systemUiVisibility =
+            if (dimmed) View.SYSTEM_UI_FLAG_LOW_PROFILE else 0
     }
 
     private fun sliderViewHandling() {
@@ -178,6 +213,66 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, areOverlaysHidden)
+    }
+
+    /**
+     * The system drops the dimming when the user touches the bars, for example to open the
+     * notification shade, so it is applied again once the window is back in focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && areOverlaysHidden) {
+            setSystemBarsDimmed(true)
+        }
+    }
+
+    /**
+     * Leaves only the image on screen. The views become INVISIBLE and not GONE, so they keep their
+     * space and the slider does not move.
+     */
+    private fun hideOverlays(animate: Boolean) {
+        areOverlaysHidden = true
+        for (overlay in overlayViews) {
+            overlay.animate().cancel()
+            if (animate) {
+                overlay.animate()
+                    .alpha(0f)
+                    .setDuration(overlayFadeDuration())
+                    .withEndAction { overlay.visibility = View.INVISIBLE }
+            } else {
+                overlay.alpha = 0f
+                overlay.visibility = View.INVISIBLE
+            }
+        }
+        setSystemBarsDimmed(true)
+    }
+
+    /**
+     * Fades the overlays back in, starting from whatever alpha an interrupted fade has left.
+     */
+    private fun showOverlays() {
+        areOverlaysHidden = false
+        for (overlay in overlayViews) {
+            // Cancelling also drops the end action of a running fade out, which would otherwise
+            // make the view invisible again.
+            overlay.animate().cancel()
+            overlay.visibility = View.VISIBLE
+            overlay.animate()
+                .alpha(1f)
+                .setDuration(overlayFadeDuration())
+        }
+        setSystemBarsDimmed(false)
+    }
+
+    private fun overlayFadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        getSystemService(AccessibilityManager::class.java).isTouchExplorationEnabled
+
     override fun onStop() {
         super.onStop()
         mSlider.stopAutoCycle()
@@ -195,6 +290,13 @@
         // This logs the URL that sliderViewHandling stored under "extra".
         Timber.logMessage("TimberOut", ": ${slider!!.bundle.get("extra")}")
         Timber.logMessage("TimberOut", "onSliderClick ")
+        // Hidden overlays always come back on a tap. They are not hidden during touch exploration,
+        // because a screen reader user needs the caption and the close button.
+        if (areOverlaysHidden) {
+            showOverlays()
+        } else if (!isTouchExplorationEnabled()) {
+            hideOverlays(animate = true)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
